Several screens call the transparent status bar helper so that their header art runs up behind the bar. Nothing in the status bar utility then helps those screens keep titles and buttons out from under the bar, so every screen has to work out the bar's height on its own or live with the overlap. The utility should be able to report the status bar height. It should also push a given view's content clear of the bar on the same API levels where the transparent bar lets content draw beneath it, and leave the view alone on older platforms.

Today `transparencyBar` does two different things depending on the API level. On 21 and up it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent. On 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS`. Either way the window's content starts at the very top of the screen, under the bar. `setStatusBarColor` with `underBar` true has the same effect on 21 and up. The class offers no counterpart, so the first view of the layout sits behind the clock and notification icons.

The home and doctor screens use `transparencyBar` and then pick the icon shade with `setTittleBarBlack`. Each of them probably has to offset its header somehow. That job belongs to the same class that created the overlap, because only this class knows on which API levels the overlap happens.

I plan two public static methods. The first returns the bar height in pixels. It looks up the platform dimen `status_bar_height` through `getIdentifier` and `getDimensionPixelSize`, and returns 0 when the identifier is not found. It takes a `Context` because callers may have only a view or an application context at hand. The second takes a view and adds that height to the view's top padding. When the view's layout params give a fixed positive height, it also adds the height there. Without that, a fixed-height toolbar would lose content space to the new padding instead of growing into the area under the bar. A height of `MATCH_PARENT` or `WRAP_CONTENT` is negative, so it fails the `params.height > 0` test and stays as it is. Null layout params, for a view not yet attached to a parent, skip that step and only the padding changes.

The padding method checks the version against `KITKAT`, the lowest level at which `transparencyBar` does anything. Below 19 the bar still pushes the content down by itself, so adding padding there would leave a blank strip. I considered tying the check to whether the decor view actually has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. That would miss the 19 and 20 path, which uses the translucent window flag instead. It would also make the result depend on call order. The plain version check matches the existing helpers, which all gate on the SDK level alone.

The method is not idempotent. Each call adds the height again. I could mark views with a tag, but `setTag(Object)` might collide with tags the app already uses, and a keyed tag needs a resource id this class does not have. So I document instead that it should be called once per view. That is how such a call naturally sits in `onCreate`.

Here is an example. Take a device where `status_bar_height` resolves to 72 pixels, and a header view with top padding 0 and a fixed height of 150 pixels, on API 23 after `transparencyBar`. Today that header is drawn from y 0, and its top 72 pixels lie under the bar. With the new method its top padding becomes 72 and its height 222, so the original 150 pixels of content start just below the bar. The same call on API 18 leaves padding 0 and height 150, which is right, because there the window already starts below the bar.

Two imports are needed: `android.content.Context` for the height lookup and `android.view.ViewGroup` for the layout params. The class comment says the class only styles the bar through window flags, so it needs a sentence about the new height help. The `transparencyBar` comment and the `underBar` part of the `setStatusBarColor` comment should point readers to the padding method, since those are the two calls that put content under the bar. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test on a device or Robolectric should pin down a few cases. The reported height must be positive on a normal configuration. Padding must be added on 19 and above and skipped below. A fixed height must grow by exactly the reported value, while `MATCH_PARENT` and `WRAP_CONTENT` heights stay untouched. Left, right and bottom padding must stay as they were.

@@ -1,21 +1,24 @@
 package com.alteza.medicalcare.utility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar styling through the platform's window flags; on platforms without a flag the call
- * leaves the bar as it is.
+ * leaves the bar as it is. Also reports the bar's height and can push a view's content clear of
+ * a bar it is drawn under.
  */
 public class StatusBarUtil {
 
     /**
      * Lets the content draw under a transparent status bar (API 21 and up), or a translucent one
-     * (API 19 and 20).
+     * (API 19 and 20). Views that must stay clear of the bar can be offset with padStatusBar.
      */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
@@ -49,7 +52,7 @@
 
     /**
      * Paints the status bar in color (API 21 and up). With underBar true the content also draws
-     * under the bar; with false its layout is left as it is.
+     * under the bar (see padStatusBar); with false its layout is left as it is.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean underBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -64,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not define one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pushes the view's content below the status bar by adding the bar's height to its top
+     * padding, and to its height when that is fixed, on API 19 and up where transparencyBar lets
+     * content draw under the bar. Below API 19 the view is left as it is. Call it once per view;
+     * each call adds the height again.
+     */
+    public static void padStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int height = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
